Code that receives this PK invite list response can decode it but cannot use it. Apart from the sequence number, nothing the server sent can be read back, and the protocol id is only available from an instance. Receivers should be able to read the result code, reflection, users and ext without being able to alter them, and should be able to match the protocol id without creating an object. Once this data is exposed, a failed decode must not leave a mixture of new and old values, so decoding should replace everything or nothing. The wire format stays the same.

The response decodes five values, but only seqId can be read from outside, through seq(). The fields resCode, reflection, users and ext are all private, and no public function beside seq() and setSeq() returns them. The only other ways to see them are the text from toString() and the bytes that marshall() writes, which are no basis for a feature. A receiver can therefore learn that a response arrived and which request it answers, but not who is on the invite list or whether the server reported an error.

The protocol id has a similar gap. The companion object holds URI, but it is private, and uri() repeats the number 689391 as its own literal. Code that wants to compare an incoming id with this message has to create an instance first or copy the number. I make URI public and let uri() return it, so the value is written once. The number itself does not change, so uri() gives the same result as today.

For the contents I follow the naming that the class already uses. It has seq() and uri() as plain functions, so resCode(), reflection(), users() and ext() fit beside them. Kotlin properties with a private setter would be the other obvious form, and they would work for the Int and the String. They suit users and ext less well, because those are declared as mutable collections and exposing the property would expose the mutable type. Declaring the fields as List and Map instead might break the ProtoCodec calls, whose parameter types I would have to check first.

The two collections go out through Collections.unmodifiableList and Collections.unmodifiableMap. A plain return typed as List would look read-only in Kotlin, but a cast or a Java caller could still modify the message, and marshall would then write the altered contents. The wrapper costs no copy. It protects the list and the map, not the PkInviteUserInfo objects inside the list, which remain the same instances. I accept that, because copying them would need knowledge of their fields that does not belong in this class.

Exposing the data makes a weakness in unmarshall matter. It assigns each field as soon as it is read, so when the buffer runs out halfway, InvalidProtocolData is thrown after some fields have already changed. It also passes the existing users and ext objects to the codec. If readList and readMap only add to what they are given, which is probable but still has to be checked, decoding twice into one instance would mix the entries of both responses.

I therefore read everything into local values and assign the fields only after the last read has succeeded. The users and ext of each decode start as fresh, empty collections, so the result does not depend on whether the codec clears its target. Clearing the existing collections at the start would also prevent mixing, but a failed decode would then lose the previous contents. It would also change any view that a receiver had already obtained. With replacement, an earlier view keeps showing the response it was taken from, and I record that rule beside the fields because the accessors rely on it.

Take an instance on which setSeq(3) was called and a buffer holding only six bytes, of which the first four encode 7. Today seqId becomes 7, the second int read throws, and seq() returns 7 although the decode failed. With local values the same exception still becomes InvalidProtocolData, but seq() returns 3 and resCode() returns 0. For a complete buffer with resCode 200 and two users, the data is stored today but cannot be fetched, whereas afterwards resCode() returns 200 and users() has two elements.

The read order stays seqId, resCode, reflection, users, ext, so the same bytes are consumed and the wire format is unaffected. The catch block also stays as it is. The buffer position still advances when a decode fails, because only the message is protected, not the buffer. An exception other than BufferUnderflowException leaves the try block as it does now, and in that case too the fields keep their old values, since the assignments come last.

A test should decode a complete buffer and compare all four accessors with what was written, then decode a second response into the same instance and expect only the second set of users and ext entries. It should hold on to the first users() result and check that it has not changed. A buffer cut off inside resCode should throw InvalidProtocolData and leave every value as it was. Finally, adding to users() or ext() through a mutable cast should throw UnsupportedOperationException, and uri() should equal URI.

@@ -2,6 +2,7 @@
 
 import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
+import java.util.Collections
 import sg.cymeza.voicechat.ProtoCodec
 import sg.cymeza.voicechat.svcapi.IProtocol
 import sg.cymeza.voicechat.svcapi.proto.InvalidProtocolData
@@ -9,10 +10,13 @@
 /**
  * Response to the PK invite list request. The wire order is seqId, resCode, reflection, users,
  * ext, and marshall, size and unmarshall must all follow that same order.
+ *
+ * Receivers read the contents through resCode, reflection, users and ext. A decode replaces all
+ * of them or, when it fails, none of them.
  */
 class PCS_GetPkInviteListRes : IProtocol {
 	override fun uri(): Int {
-		return 689391
+		return URI
 	}
 	override fun marshall(`out`: ByteBuffer): ByteBuffer {
 		`out`.putInt(seqId)
@@ -29,6 +33,31 @@
 
 	override fun setSeq(seq: Int) {
 		this.seqId = seq
+	}
+
+	/**
+	 * The result code as the server sent it, or 0 before anything has been decoded.
+	 */
+	fun resCode(): Int {
+		return resCode
+	}
+
+	fun reflection(): String {
+		return reflection
+	}
+
+	/**
+	 * The users in wire order, as a read-only view. A later unmarshall does not change it.
+	 */
+	fun users(): List<PkInviteUserInfo> {
+		return Collections.unmodifiableList(users)
+	}
+
+	/**
+	 * The extra key/value pairs, as a read-only view. A later unmarshall does not change it.
+	 */
+	fun ext(): Map<String, String> {
+		return Collections.unmodifiableMap(ext)
 	}
 
 	/**
@@ -49,12 +78,21 @@
 	override fun unmarshall(inByteBuffer: ByteBuffer) {
 		try {
 			// Fields are read in marshall's order. A short buffer turns into InvalidProtocolData,
-			// not BufferUnderflowException.
-			this.seqId = inByteBuffer.int
-			this.resCode = inByteBuffer.int
-			this.reflection = ProtoCodec.readString(inByteBuffer)
-			ProtoCodec.readList(inByteBuffer, users, PkInviteUserInfo::class.java)
-			ProtoCodec.readMap(inByteBuffer, ext, String::class.java, String::class.java)
+			// not BufferUnderflowException. The fields are only assigned once every read has
+			// succeeded, so a failed decode keeps the previous contents.
+			val newSeqId = inByteBuffer.int
+			val newResCode = inByteBuffer.int
+			val newReflection: String = ProtoCodec.readString(inByteBuffer)
+			val newUsers: MutableList<PkInviteUserInfo> = mutableListOf()
+			ProtoCodec.readList(inByteBuffer, newUsers, PkInviteUserInfo::class.java)
+			val newExt: MutableMap<String, String> = mutableMapOf()
+			ProtoCodec.readMap(inByteBuffer, newExt, String::class.java, String::class.java)
+
+			this.seqId = newSeqId
+			this.resCode = newResCode
+			this.reflection = newReflection
+			this.users = newUsers
+			this.ext = newExt
 		} catch (e: BufferUnderflowException) {
 			throw InvalidProtocolData(e)
 		}
@@ -76,10 +114,13 @@
 	private var seqId: Int = 0
 	private var resCode: Int = 0
 	private var reflection: String = ""
+	// users and ext are replaced as a whole, never modified in place, because views of them are
+	// handed out.
 	private var users: MutableList<PkInviteUserInfo> = mutableListOf()
 	private var ext: MutableMap<String, String> = mutableMapOf()
 
 	companion object {
-		private const val URI = 689391
+		/** Protocol id of this response, for matching it without creating an instance. */
+		const val URI = 689391
 	}
 }
